Every card-reader transaction started by NewLandTransactionHandler opens the same two card types, ICCARD and NCCARD. Nothing lets the caller choose. An integration that should accept only one kind of card, for example a terminal configured for a single entry method, cannot narrow the reader, and the customer may present a card the flow was never meant to take.

Callers should be able to say which card types the reader opens for a transaction. Existing callers must keep getting both types, in the same order, without any change. A request naming no card type at all should be refused when it is made, not fail later on the reader.

The open-card types are fixed today. buildParams creates a NewLandTransactionParams, copies in the amount, the additional amount and the controller listener, and then calls params.addOpenCardType twice, first with OpenCardType.ICCARD and then with OpenCardType.NCCARD. processCardTransaction calls buildParams once before it branches. Both paths use the resulting object: connectAndStartTransaction(params) when the manager is not connected, and startCardTransaction(params, CardRule.ALLOW_LOWER, 2, TimeUnit.MINUTES) when it is. So the card types are the same no matter which path runs, and the handler offers no way to change them.

This is a gap in what the handler is for. It exists to turn a caller's request into reader parameters, and the card types are part of that request just as much as the amounts are. Its only constructor takes the amount, the additional amount and the listener. A caller that wants only one card type would have to subclass, reach into the manager, or copy the whole handler.

I want to add a fourth constructor parameter: a varargs of OpenCardType. The existing three-argument constructor stays and delegates to the new one with a private default array of ICCARD then NCCARD. NewlandDevice currently builds its handler with three arguments, and that call still compiles and still resolves to the three-argument constructor. Java's first overload-resolution phase ignores varargs, so the exact-arity constructor wins and there is no ambiguity. Its parameters are unchanged: the same two types, in the same order.

I chose construction time over the other places the code might suggest. One option is a parameter on processCardTransaction. That method is the one NewlandDevice calls with only a BluetoothDevice, and the amounts already come through the constructor, so the card types belong next to them. Another option is a setter. That would leave a window where the types could change between construction and the moment processCardTransaction reads them, and the thread-starting code gains nothing from that flexibility. A final array field set in the constructor keeps the handler immutable with respect to the request.

buildParams then loops over that field and calls params.addOpenCardType once per entry, in order. The comment above those calls says "Both ICCARD and NCCARD are opened". It must now say that every chosen type is opened, and that the default is ICCARD and NCCARD. The file header says buildParams packs "two open-card types". That becomes false for narrowed handlers, so I am rewording it to say the types are the ones chosen at construction, ICCARD and NCCARD by default.

Validation happens in the new constructor, because that is when the caller can still react. Passing an empty varargs, or an explicit null array, throws IllegalArgumentException with "At least one open card type is required". Without this check, buildParams would produce parameters with no open card type. The reader would then be asked to wait for nothing, and any error would arrive asynchronously through callBack.onProcessingError, a long way from the mistake. A null element also throws, with "Open card type must not be null", for the same reason.

Repeated types are collapsed through a LinkedHashSet before being copied into the field, so each is opened once and first-seen order is kept. I cannot tell how the manager treats a duplicate addOpenCardType, so I would rather not depend on it. Copying into a new array also means that a caller who passes an array and later mutates it does not change a handler that already exists.

I am adding a getOpenCardTypes accessor that returns a copy of the field via Arrays.copyOf. NewlandDevice, or a status screen, probably wants to show which entry methods are active, and returning a copy keeps the internal array safe. It needs imports of java.util.Arrays and java.util.LinkedHashSet, placed in alphabetical order before the java.util.concurrent imports.

Two examples make the change concrete. Today, new NewLandTransactionHandler(12.5, 0.0, listener) produces params with amount 12.5, additionalAmount 0.0, and open card types ICCARD then NCCARD. After the change, the same call produces exactly the same params, and getOpenCardTypes returns {ICCARD, NCCARD}. A call new NewLandTransactionHandler(12.5, 0.0, listener, OpenCardType.NCCARD, OpenCardType.NCCARD) could not be expressed before. Now it yields params with a single NCCARD entry, and getOpenCardTypes returns {NCCARD}. Calling the four-argument form with no types throws IllegalArgumentException before any thread starts or any status is posted.

Some things deliberately stay as they are. The connection check, the "Connecting to" status, the init call with ME3X_DRIVER, the CardRule.ALLOW_LOWER rule and the two-minute wait are not touched. Neither is the way each path catches exceptions and reports them through onProcessingError. Constructor exceptions are thrown to the caller, which does not contradict the header's statement that transaction failures never propagate, because no transaction exists yet at that point. Whether every OpenCardType value the SDK defines is accepted by this reader is still to be checked on hardware. The handler passes the caller's choice through without judging it, just as it passes the amounts through.

A test should pin down several things. The three-argument constructor still yields ICCARD followed by NCCARD. An explicit single type yields exactly that type. Duplicates collapse while first-seen order is kept. Empty and null arguments throw IllegalArgumentException. Mutating the array passed in, or the array returned from getOpenCardTypes, does not change what the handler reports afterwards. If the params object can be observed, for instance through a stubbed manager, a test should also confirm that it carries the same types in the same order on both the connected and the not-connected path.

@@ -1,7 +1,8 @@
 /*
  * Starts a card-reader transaction on a background thread. When the shared NewlandDeviceManager
  * singleton is not yet connected, it first connects to the Bluetooth reader. buildParams packs the
- * amounts, the controller listener and two open-card types into one parameter object, and
+ * amounts, the controller listener and the open-card types chosen at construction (ICCARD and
+ * NCCARD by default) into one parameter object, and
  * processCardTransaction hands that object to the manager on either path. Failures never propagate
  * to the caller; they are reported through the listener's callBack.onProcessingError.
  */
@@ -15,6 +16,8 @@
 import com.newland.mtype.module.common.cardreader.OpenCardType;
 import com.newland.mtypex.bluetooth.BlueToothV100ConnParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,15 +26,44 @@
     private double amount;
     private double additionalAmount;
     /**
+     * Card types the reader opens for this transaction; never empty and free of duplicates.
+     */
+    private final OpenCardType[] openCardTypes;
+    /**
+     * Card types opened when the caller does not choose any.
+     */
+    private static final OpenCardType[] DEFAULT_OPEN_CARD_TYPES = {OpenCardType.ICCARD, OpenCardType.NCCARD};
+    /**
      * Shared singleton, so connection state outlives any one handler; NewlandDevice reaches it
      * through this field to destroy it after an error.
      */
     NewlandDeviceManager deviceManager = NewlandDeviceManager.getInstance();
 
     public NewLandTransactionHandler(double amount, double additionalAmount, NewLandEmvControllerListener controllerListener) {
+        this(amount, additionalAmount, controllerListener, DEFAULT_OPEN_CARD_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens only the given card types on the reader,
+     * in the given order. A type given more than once is opened once.
+     *
+     * @throws IllegalArgumentException if no card type is given or one of them is null
+     */
+    public NewLandTransactionHandler(double amount, double additionalAmount, NewLandEmvControllerListener controllerListener, OpenCardType... openCardTypes) {
+        if (openCardTypes == null || openCardTypes.length == 0) {
+            throw new IllegalArgumentException("At least one open card type is required");
+        }
+        LinkedHashSet<OpenCardType> uniqueTypes = new LinkedHashSet<OpenCardType>();
+        for (OpenCardType type : openCardTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Open card type must not be null");
+            }
+            uniqueTypes.add(type);
+        }
         this.amount = amount;
         this.additionalAmount = additionalAmount;
         this.emvControllerListener = controllerListener;
+        this.openCardTypes = uniqueTypes.toArray(new OpenCardType[uniqueTypes.size()]);
     }
 
     /**
@@ -88,15 +120,23 @@
 
     }
 
+    /**
+     * Returns a copy of the card types this handler opens, in the order they are opened.
+     */
+    public OpenCardType[] getOpenCardTypes() {
+        return Arrays.copyOf(openCardTypes, openCardTypes.length);
+    }
+
     private NewlandDeviceManager.NewLandTransactionParams buildParams() {
         NewlandDeviceManager.NewLandTransactionParams params = new NewlandDeviceManager.NewLandTransactionParams();
         params.additionalAmount = additionalAmount;
         params.amount = amount;
         params.transferListener = emvControllerListener;
-        // Both ICCARD and NCCARD are opened, so either type can be presented for the same
-        // transaction.
-        params.addOpenCardType(OpenCardType.ICCARD);
-        params.addOpenCardType(OpenCardType.NCCARD);
+        // Every chosen type is opened, so any of them can be presented for the same transaction;
+        // by default that is ICCARD and NCCARD.
+        for (OpenCardType type : openCardTypes) {
+            params.addOpenCardType(type);
+        }
         return params;
     }
 
